Log data records every identified user with the same configured user type, whatever kind of user the current thread is serving. Let a user type bound to the thread as "userType" be recorded for that user, so different kinds can be told apart. Threads that bind none must log as before.

When loadDefaultUsername finds a username on the current thread, it sets the user type from the GLOG_USER_TYPE property and returns that username. The name varies per thread, but the type is fixed by configuration. An application that serves more than one kind of user therefore logs correct names next to a type that is right for only some of them. The only way around it is to call setUserType on the object afterwards. That is awkward where the log data is built inside the logging code: GlogAppender creates a DefaultLogData itself with the no-argument constructor.

The thread is already where the username comes from, and the operation id follows the rule that a thread-bound value wins over the configured default. I apply that rule to the user type, under the key "userType", matching the naming of "username" and "operationId". A constructor argument would be worse, because the code that creates the object would then have to know who the user is. The lookup goes in a small private method, so the username branch still reads as one decision.

Suppose the configured type is "1". With username "ana" on the thread and "userType" bound to "2", the present code gives user code "ana" and type "1"; the new code gives "ana" and "2". With "ana" bound and no "userType", both give "1". With no username, the type is UNKNOWN_USER_TYPE in both cases, even if a "userType" is bound. I keep that on purpose, since a type without a user describes nobody. The comment on loadDefaultUsername says the configured type is used whenever a username is present, so it has to be corrected.

The bound value is cast to String like the other thread values, so binding another type under that key would fail with a ClassCastException. It is still worth checking that nothing in the application already uses "userType" on the thread for another purpose. Tests should pin down the three combinations above, and should clear the thread values between cases so one does not leak into the next.

@@ -108,17 +108,30 @@
 	}
 
 	/**
-	 * With a username on the thread, the configured user type is used; otherwise the type becomes
-	 * UNKNOWN_USER_TYPE and the configured default user code is returned.
+	 * With a username on the thread, the user type is the one bound to the thread or, failing
+	 * that, the configured one; otherwise the type becomes UNKNOWN_USER_TYPE, even if a user type
+	 * is bound, and the configured default user code is returned.
 	 */
 	private String loadDefaultUsername() {
 		String username = (String) ThreadUtils.getValue("username");
 		if(ObjectUtils.isNotNull(username)){
-			setUserType(glogProperties.getProperty(GlogConstants.GLOG_USER_TYPE.getKey()));
+			setUserType(loadDefaultUserType());
 			return username;
 		}
 		setUserType(UNKNOWN_USER_TYPE);
 		return glogProperties.getProperty(GlogConstants.GLOG_USER_CODE.getKey());
+	}
+
+	/**
+	 * The user type bound to the thread takes precedence over the configured one. Only meaningful
+	 * when a username is bound as well.
+	 */
+	private String loadDefaultUserType() {
+		String userType = (String) ThreadUtils.getValue("userType");
+		if(ObjectUtils.isNotNull(userType)){
+			return userType;
+		}
+		return glogProperties.getProperty(GlogConstants.GLOG_USER_TYPE.getKey());
 	}
 
 	/**
